Receivers that want to react to any interaction refresh event, or any category choice event, have to work out group membership themselves by comparing the raw code with constants from EventType. That only works while a group's numbers sit side by side, and the numbers right after both groups are already taken, so the next member would silently fall outside such a check. Please let callers ask EventType directly whether a received code is an interaction refresh or a category choice. Existing codes and existing comparisons must keep working exactly as they do now.

EventType is only a list of int codes. Some of those codes clearly belong together: the EVENT_INTERACTION_..._REFRESH_FINISHED constants are one family, and the ..._CATEGORY_CHOICE constants are another. The interface says nothing about that in a form a receiver can use, though. A class that wants to treat a family as a unit has to name every member or rely on how the numbers happen to fall.

At least one receiver relies on the numbers. HomeConversationFragment tests info.getType() >= EventType.EVENT_INTERACTION_THUMBUP_REFRESH_FINISHED, presumably together with an upper bound. That ties the fragment to which member comes first, which comes last, and the assumption that nothing unrelated sits between them. None of this is written next to the constants, so someone adding a code here has no hint that a comparison elsewhere depends on it.

The numbering makes that assumption fragile. The focus refresh is 228 and EVENT_PHONE_IN_OR_OUT is 229, so a fifth interaction code cannot simply continue the run. The category choices have the same problem: EVENT_MY_CATEGORY_CHOICE is 109 and EVENT_AMASTER_SWITCH_MOST_HOTANDNEW is 110. The next member of either family has to take a number somewhere else. A range check would then miss it, or, if someone widened the range to reach it, would start accepting phone events or the sort switch. Neither mistake produces a compile error.

The obvious small step is a pair of first and last constants per family, but that only gives names to the same weak assumption. It also puts two extra names for existing values among the event codes, where someone could post them by accident. Renumbering the families to leave room is worse, because classes that read these constants have the old values compiled in and the codes should stay stable. So I list the members by name in a switch. Membership then no longer depends on adjacency, and a new member whose number collides with another in the same switch is rejected by the compiler as a duplicate case label.

The question is where to put the methods. Static methods directly on the interface need a newer language level than an Android project can be assumed to have, and I would have to check the build settings before relying on them. A nested class inside an interface is allowed at any level, and it is implicitly public and static, so callers can write EventType.EventGroups.isInteractionRefresh(type). The constants are in scope inside it without a qualifier. Classes that implement EventType inherit the nested name too, so I choose EventGroups over something shorter such as Group, which is more likely to hide an imported type.

A few concrete values show the difference. Today a type of 228 or 229 means nothing to the interface beyond its own constant, and a check with only the lower bound above accepts 229 just as readily as 228. With the new methods, isInteractionRefresh returns true for 228 and false for 229, while isCategoryChoice returns true for 109 and false for 110. If a later interaction code were given, say, 260, adding its name to the switch would be enough, and every receiver that uses the method would pick it up without its own source changing.

No constant changes its value or name, so existing comparisons, including the one in HomeConversationFragment, compile and behave as before. I leave that fragment alone; it can move to the new method separately. The remaining risk is that someone adds a member and forgets the switch, so I put a short note at the last member of each family. It says that the following number is taken and names the method to extend. The interface comment also points to the new class, since people reading the top are the ones looking for such a helper.

A test should check that every listed member of each family returns true from its own method and false from the other. It should also check the neighbours just past the end, 229 and 110, and a value no constant would use, such as -1, all of which must return false. Those cases pin down the membership, but not the fact that the answer does not come from a range, since a range check with exact bounds would pass them too.

@@ -10,7 +10,8 @@
 
 /**
  * Classes that implement this interface can use the names unqualified; all others write
- * EventType.NAME.
+ * EventType.NAME. To ask whether a received value belongs to a group of related codes, use
+ * EventGroups at the end rather than comparing against the ends of a run.
  */
 public interface EventType {
 
@@ -269,6 +270,10 @@
     int EVENT_INTERACTION_RECOMMEND_REFRESH_FINISHED=226;
     //互动刷新打赏
     int EVENT_INTERACTION_REWARD_REFRESH_FINISHED=227;
+    /**
+     * The interaction codes are 225 to 228 and 229 below is taken, so a further one needs a value
+     * elsewhere; add it to EventGroups.isInteractionRefresh too.
+     */
     //互动刷新关注
     int EVENT_INTERACTION_FOCUS_REFRESH_FINISHED=228;
     //来电
@@ -294,6 +299,10 @@
     int EVENT_FIND_CATEGORY_CHOICE = 106;
     int EVENT_ASK_CATEGORY_CHOICE = 107;
     int EVENT_VIDEO_CATEGORY_CHOICE = 108;
+    /**
+     * The category choice codes are 105 to 109 and 110 below is taken, so a further one needs a
+     * value elsewhere; add it to EventGroups.isCategoryChoice too.
+     */
     int EVENT_MY_CATEGORY_CHOICE = 109;
     int EVENT_AMASTER_SWITCH_MOST_HOTANDNEW = 110;
     int EVENT_GET_LOCATION_DATA = 111;
@@ -363,4 +372,39 @@
      */
     int EVENT_TYPE_SWIPE_TO_NEARBY = 129;
 
+    /**
+     * Tells whether a received value belongs to a group of related codes. Members are listed by
+     * name, so a group does not need adjacent values.
+     */
+    final class EventGroups {
+
+        private EventGroups() {
+        }
+
+        public static boolean isInteractionRefresh(int type) {
+            switch (type) {
+                case EVENT_INTERACTION_THUMBUP_REFRESH_FINISHED:
+                case EVENT_INTERACTION_RECOMMEND_REFRESH_FINISHED:
+                case EVENT_INTERACTION_REWARD_REFRESH_FINISHED:
+                case EVENT_INTERACTION_FOCUS_REFRESH_FINISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isCategoryChoice(int type) {
+            switch (type) {
+                case EVENT_MSG_CATEGORY_CHOICE:
+                case EVENT_FIND_CATEGORY_CHOICE:
+                case EVENT_ASK_CATEGORY_CHOICE:
+                case EVENT_VIDEO_CATEGORY_CHOICE:
+                case EVENT_MY_CATEGORY_CHOICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
